The bond dialog always shows all five device rows, even when fewer devices were found. Rows that never get a device still appear and can be tapped: most of them just close the dialog, and an empty first row crashes. Only rows that hold a device should be visible.

Today onActivityCreated sets the layout, looks up tvBondDevice0 to tvBondDevice4 and attaches DeviceOnClickListener to each row. Nothing ever hides a row. setDevice only sets a row's text and stores its BluetoothDevice. So a row that setDevice never reaches keeps whatever text the layout gives it, probably a placeholder, and it stays tappable. For rows 1 to 4, the listener checks for null, dismisses the dialog and sends an empty address. That looks the same as pressing cancel. Row 0 has no null check, so tapping it while btdevice0 is null calls getAddress on null and throws.

I want each row to start hidden and appear only when setDevice gives it a real device. That answers both problems at their source: the user cannot pick an empty row at all. I could instead add a null check for btdevice0 in the listener, but that only stops the crash. Empty rows would still show and still act like cancel. Hiding fits the dialog's job, which is to list what was found. I use View.GONE rather than INVISIBLE so the dialog shrinks to the rows in use. View is already imported.

In setDevice, each case sets its row to View.VISIBLE when dev is non-null and back to View.GONE when dev is null. This means a caller passing a null device does not expose a row that would crash or send an empty address. The default branch shares row 0's case, so it gets the same treatment. Ordering matters: the rows are hidden in onActivityCreated, so setDevice must still run after that step. That was already required, because the TextViews are only assigned there. The caller passes a list size as the id, and its behaviour otherwise stays the same. The cancel button is untouched and still sends an empty address.

Two examples. With devices set for ids 0 and 1 only, rows 2 to 4 show today, and tapping row 2 dismisses and broadcasts ""; afterwards rows 2 to 4 are gone. With only id 1 set, tapping row 0 today throws a NullPointerException; afterwards row 0 is hidden and cannot be tapped. A test should check the visibility of each row after a mix of setDevice calls, including one with a null device.

@@ -71,6 +71,12 @@
         tvBondDevice3.setOnClickListener(DeviceOnClickListener);
         tvBondDevice4 = dialog.findViewById(R.id.BondDevice4);
         tvBondDevice4.setOnClickListener(DeviceOnClickListener);
+        // Rows stay hidden until setDevice gives them a device.
+        tvBondDevice0.setVisibility(View.GONE);
+        tvBondDevice1.setVisibility(View.GONE);
+        tvBondDevice2.setVisibility(View.GONE);
+        tvBondDevice3.setVisibility(View.GONE);
+        tvBondDevice4.setVisibility(View.GONE);
 
         tvBondCancel = dialog.findViewById(R.id.BondDeviceCancel);
         tvBondCancel.setOnClickListener(DeviceOnClickListener);
@@ -168,22 +174,27 @@
             default:
                 this.btdevice0 = dev;
                 tvBondDevice0.setText(devName);
+                tvBondDevice0.setVisibility(dev != null ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 this.btdevice1 = dev;
                 tvBondDevice1.setText(devName);
+                tvBondDevice1.setVisibility(dev != null ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 this.btdevice2 = dev;
                 tvBondDevice2.setText(devName);
+                tvBondDevice2.setVisibility(dev != null ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 this.btdevice3 = dev;
                 tvBondDevice3.setText(devName);
+                tvBondDevice3.setVisibility(dev != null ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 this.btdevice4 = dev;
                 tvBondDevice4.setText(devName);
+                tvBondDevice4.setVisibility(dev != null ? View.VISIBLE : View.GONE);
                 break;
         }
 	}
